When someone saves an address and gets a soft warning, they can choose to go ahead anyway. That choice only counts for the one attempt it triggers. If that attempt fails for another reason, such as a dropped connection, pressing save again with the same details brings up the warning they have already answered. The screen should respect that answer for as long as the form still holds the details it was given for, including after a rotation. If any detail differs, the warning must be possible again. First-time saves should behave as they do today.

The save button ends up in onClick, which always calls submit(false). The only route to submit(true) is onPrimaryClick, when the dialog type is EMAIL_SOFT or NUMBER_SOFT. So the user's decision to go ahead lives only in the argument of that single call. Nothing in the activity records that it was made, and the next press of save starts again from false.

That is harmless if the confirmed attempt succeeds, because the screen is then done. It is a nuisance if the attempt fails for a reason unrelated to the warning. The form is still open with the same contents, the natural thing is to press save again, and the request goes out with the soft flag cleared. Presumably the server then raises the same objection and the same non-cancelable dialog opens over details the user has already vouched for. On a poor connection this can repeat on every attempt.

The smallest remedy would be a boolean that turns true on confirmation and is passed to submit from then on. I reject it because it remembers too much. Someone could confirm an unusual number, see the attempt fail, type a different number with a real typo in it, and never be warned. The confirmation is about particular details, so it has to be stored together with those details and lapse when they differ.

Keying it on the phone text alone is tempting, since the activity already reads phoneInput for the dialog. But the condition in onPrimaryClick covers an email warning as well as a number warning, and both lead to the same submit(true). The flag does not say which warning was answered. If I compared only the phone, a change elsewhere in the form would still travel with the flag set. Comparing the whole form avoids having to know which field each warning concerns, and it gives a rule that is easy to state: same form, same answer.

For the comparison I read the inputs from the screen itself, starting at the activity's content view and walking down through its children. Each EditText contributes its text and each CompoundButton contributes its checked state, in the order of the view tree. I considered comparing the requests that the address form builds, but that only works if the request class defines equality by value, and I would be relying on something this activity has no reason to know. Strings in a list compare correctly without help from any other class.

The walk tests for CompoundButton and EditText before ViewGroup, so an input is recorded as a value and only containers are descended into. Labels and inline error texts are plain text views, so they are ignored. That matters, because an error message appearing or vanishing between two attempts should not count as a change of details. The warning dialog sits in its own window, not under the activity's content view, so its contents do not enter the list either.

Take a form whose inputs read "12 Main Street" and "5550100", with a number warning on the second. Today the first press calls submit(false), the dialog's primary button calls submit(true), and if that attempt fails the next press calls submit(false) again. With the new behaviour the first press still calls submit(false), because confirmedInputs is null. The primary button stores the two strings and calls submit(true). The next press reads the same two strings, finds the lists equal and calls submit(true).

Now suppose the user changes the number to "5550199" after the failure. The list read on the next press differs in its second element, so isFormConfirmed returns false and onClick calls submit(false), exactly as it does now. If the new number also draws a warning and the user accepts it, the stored list is replaced by the new one. Only the latest confirmed form is kept. Going back to that exact form counts as confirmed again, which I think is right, since the user did approve precisely those details.

The list is recorded in onPrimaryClick, inside the branch for soft types and just before submit(true). That is the only place where the user gives consent, so no other dialog type can produce a confirmation. It also means a remembered press sends nothing that the dialog button had not already sent: the same form contents with the same flag. No check is skipped that the confirmed attempt did not skip as well.

Rotation needs attention because a plain field dies with the activity, while a request may well be in flight when the device turns. I save the list in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. The platform calls the latter after onStart and only when there is saved state, which is early enough, since the value is consulted only when the user presses save. If no confirmation was given, the key is absent, the lookup returns null, and the form counts as unconfirmed.

It is possible that a field comes back from a rotation with a different value, for instance because the phone is prefilled again through setPhone2 from freshly delivered user info. In that case the lists differ and the warning can appear once more. I accept that. Every mismatch falls towards asking again, which is today's behaviour, and none falls towards silently skipping a warning for something the user has not confirmed.

One limit is worth checking before this is relied on. An input that is neither an EditText nor a CompoundButton, such as a spinner, would not be part of the comparison, and a change in it alone would keep the confirmation alive. The selection field is a SelectionDialogEditText, which by its name is probably an EditText and therefore included, but the layout should be looked over with this in mind.

The address book and the payment screen open this activity through start with either null or an address. Nothing about that call, its request code or the result is involved here, so they keep working unchanged. The new members are all private apart from the two lifecycle overrides, which call super first. The summary at the top of the class describes the soft dialog's primary button, so it should also say that the answer is remembered and when it lapses.

A test should pin down the flag that reaches the view model across a sequence of presses: false on the first save, true from the dialog button, true on a repeat with nothing changed, and false once any one field differs. It should use a field other than the phone for that last step, to prove that the whole form counts. A second case should confirm a warning, recreate the activity with the inputs intact and expect true on the next press. A third should check that the primary button of a type that is not soft leaves the following press at false.

@@ -4,13 +4,19 @@
  * user-info LiveData drive the screen's result, its enabled flag, error display and the phone
  * field. A null address means a new entry: the user's info is loaded to prefill the phone, and the
  * request is built as primary. HTTP errors that map to a dialog type open a non-cancelable dialog,
- * and the primary button of a soft-type dialog resubmits with the soft-warning flag set.
+ * and the primary button of a soft-type dialog resubmits with the soft-warning flag set. The inputs
+ * confirmed that way are remembered, also across recreation: saving again with the same inputs
+ * keeps the flag set, while any changed input clears it for that attempt, so that the warning can
+ * be raised again.
  */
 package com.torvolio.android.navigation.account.settings.addresses.address;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +48,8 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+
 public class AccountAddressBaseActivity extends BaseActivity<AccountBinding> implements HtmlLinkUtils.LinkActionListener, DialogListener {
 
     /**
@@ -61,6 +69,17 @@
     private AccountAddressViewModel viewModel;
 
     private ExperianDialogFragment experianDialog;
+
+    /**
+     * Saved state key for confirmedInputs.
+     */
+    private static final String STATE_CONFIRMED_INPUTS = "state_confirmed_inputs";
+
+    /**
+     * The form inputs, as read by readInputs, for which the user last chose to go ahead despite a
+     * soft warning; null as long as no soft warning has been confirmed.
+     */
+    private ArrayList<String> confirmedInputs;
 
     /**
      * The address being edited, read from the intent extra; null when adding a new one.
@@ -126,6 +145,26 @@
         }
 
         HtmlLinkUtils.setHtmlWithLinks(this, binding.baseState.text, getString(R.string.address_link_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmed attempt may still be running, or may have failed, when the screen is
+        // recreated; the user should not have to answer the same warning again afterwards.
+        if (confirmedInputs != null) {
+            outState.putStringArrayList(STATE_CONFIRMED_INPUTS, confirmedInputs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null when nothing was confirmed. The value is only compared with the form on the next
+        // save, so it does not matter here whether the inputs have been restored yet.
+        confirmedInputs = savedInstanceState.getStringArrayList(STATE_CONFIRMED_INPUTS);
     }
 
     private void onBackClicked(View view) {
@@ -162,8 +201,12 @@
         }
     }
 
+    /**
+     * Saves the form. The soft-warning flag is set only when the user has already confirmed a soft
+     * warning for exactly the inputs that are on the screen now.
+     */
     public void onClick(View view) {
-        submit(false);
+        submit(isFormConfirmed());
     }
 
     private void submit(boolean softDialogShown) {
@@ -189,6 +232,40 @@
         addressManager.setPhone2(userInfo.getPhone());
     }
 
+    /**
+     * True when the form holds the same inputs that the user last confirmed in a soft warning. The
+     * whole form is compared, because the flag sent with the request does not tell which of the
+     * soft warnings was confirmed.
+     */
+    private boolean isFormConfirmed() {
+        return confirmedInputs != null && confirmedInputs.equals(readInputs());
+    }
+
+    /**
+     * Reads the current value of every input on the screen, in the order of the view tree. Labels
+     * and error texts are left out, so showing or hiding them does not count as a change.
+     */
+    private ArrayList<String> readInputs() {
+        ArrayList<String> inputs = new ArrayList<>();
+        View content = findViewById(android.R.id.content);
+        collectInputs(content, inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, ArrayList<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            inputs.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
     private void showExperianDialog(DialogType dialogType) {
         // The dialog receives the phone field's current text; because it is non-cancelable, it
         // closes only through its buttons.
@@ -207,6 +284,10 @@
                 experianDialog.dismiss();
             }
 
+            // Remembered so that saving the same inputs again, for example after a failed
+            // request, does not raise the warning the user has just answered.
+            confirmedInputs = readInputs();
+
             // Resubmits with softDialogShown true, which reaches the ViewModel as its validate
             // argument.
             submit(true);
